When a laid-out item comes out the wrong size, sits in the wrong place or never repaints, there is no way to see why. Measuring passes negative widths to the subclass layout without saying so. A repaint is skipped quietly when the item's screen is not showing. Queueing on an unsuitable screen throws a bare IllegalStateException. Focus changes resize and restyle items without any trace. I want an opt-in switch, LayoutItem.debugLayout, that makes these steps report what they decided. With the switch off, nothing should print and behaviour should stay exactly as it is.

This class does a lot of quiet arithmetic. measure adds up margin, decoration thickness (spacing) and padding on both sides into marginWidth. It hands firstLineWidth - marginWidth and lineWidth - marginWidth to the subclass layout. It then decides whether the caption in innerItem sits beside or above the content, caps or stretches contentWidth, and derives boundsWidth and boundsHeight for the painter and overlay. draw repeats the placement and paints. None of these steps leaves a trace. When a screen shows an item squeezed, shifted or blank, the only option is to guess which of these numbers went wrong.

The platform is the MIDP/CLDC profile, with javax.microedition.lcdui. It has no logging framework, so System.out is the only diagnostic channel that is sure to exist. On an emulator or a device console, System.out is what developers read. I use it behind a public static boolean, debugLayout, which is off by default. It is static because layout problems usually span a whole screen of items, and a per-item switch would need setting on every row. A subclass or a test can turn it on with one assignment.

Layout and paint run on every frame and for every row. So each call site checks debugLayout before it builds its message, and the helper only prints. If the helper were the only guard, the string concatenation would still run on every draw with the switch off, and that is a real cost on these devices. The helper adds a fixed prefix, and a small describe method names the item by class name and hash code. That is enough to tell rows of the same type apart in one run without needing anything from subclasses.

The first measure diagnostic goes right after marginWidth is computed, before layout is called. Here is a concrete case: margins 2, spacing 1 and padding 3 give marginWidth 12. If the container offers 10 for both widths, layout today receives -2 and -2 with no warning. Whatever the subclass does with a negative width then looks like a subclass bug. With the switch on, the item reports that its box edges of 12 exceed the widths 10/10, so layout gets a negative width. The call to layout and its arguments stay as they are.

The second measure diagnostic goes just before layoutValid is set. It reports the final contentWidth and contentHeight, the bounds, the widths it was measured with, and, when there is a caption, whether it ended up beside or above. Continuing the example with no caption and a subclass that sets minHeight to 8, with vertical edges also 12, nothing prints today. Under the new lines the item reports that it measured 10x20, with bounds 6x16, from widths 10/10. The 10 comes from capping contentWidth (12) at lineWidth. The 6 is 10 minus the two margins of 2. This summary is what explains most "why is it this big" questions. I also flag negative bounds. boundsWidth subtracts marginLeft and marginRight from a contentWidth that may have been capped at lineWidth. A line narrower than the two margins therefore gives the painter and overlay a negative size, and that deserves its own line.

In draw I log after the margins have been applied to x and y. At that point the box position, the bounds size and the inner left..right limits passed to paint are all known. When right ends up below left, the edges have eaten the whole span, and I say so along with availableWidth. I do not log the lazy measure at the top of draw separately, because measure already reports itself.

invalidateScreen repaints only when findScreen returns the active screen. An item whose root has no parentScreen yet, or whose screen is in the background, just stays stale. Today that is indistinguishable from a repaint that failed. Adding an else branch under the switch tells the two cases apart: no screen at all, or an inactive screen. The repaint condition itself does not change.

queue throws a bare IllegalStateException when the screen is not a ListScreen or is null. I keep the exception exactly as it is, with no message added, because callers may catch it and its text is part of today's behaviour. Before the throw, I log which screen class was found. For an item on a plain MenuScreen, the new line says the item cannot be queued and the screen is MenuScreen, and the same exception follows.

enterFocus does two things worth seeing. It may swap in focusStyle instead of the style it was given, and it grows an already drawn item by 5 px, using top != bottom as the drawn test. I capture that test in a local boolean before the growth. I do not strictly have to, because after bottom += 5 the comparison still shows whether growth happened. The growth then keys off the local. The behaviour is identical, and the message can report which style was applied and either the new contentHeight or that no growth happened. exitFocus has a quirk worth surfacing. With a null prevStyle it clears painter, overlay and attributes, but padding, margins and flags from the focus style remain. The diagnostic prints the leftover padding and flags, so an item that keeps its focus padding after losing focus is explained immediately.

I considered always printing the warnings for negative widths and crossed limits, even with the switch off. I rejected it. It would change the console output of existing applications, and some layouts may rely on shrinking to nothing on purpose. I also considered adding a message to the IllegalStateException in queue. I rejected that too, because it changes an exception text callers can observe.

Nothing in the public surface changes except the new static field. Method signatures, return values, the order of style application and the 5 px focus growth stay as they are. SelectionList overrides enterFocus and probably calls the base version. It will inherit the focus message without any change. describe and the helper are private, so a subclass that happens to declare methods with the same names is unaffected.

A test should set debugLayout, redirect System.out where the environment allows it, and measure a stub subclass with the margins above and width 10. It should check that the edge warning appears and that layout still received -2. It should also check that a second measure with the switch off prints nothing and gives the same contentWidth and contentHeight. For queue, it should check that the IllegalStateException is still thrown with a null message.

@@ -83,6 +83,20 @@
      */
     private boolean innerFirst;
     public Style focusStyle;
+    /**
+     * When true, measuring, drawing, focus changes, invalidation and queueing print what they
+     * decided to System.out. Off by default, so normal runs print nothing and build no messages.
+     */
+    public static boolean debugLayout = false;
+
+    private static void debug(String message) {
+        // Callers check debugLayout first so that messages are not built on every frame.
+        System.out.println("[layout] " + message);
+    }
+
+    private String describe() {
+        return this.getClass().getName() + "@" + Integer.toHexString(this.hashCode());
+    }
 
     public LayoutItem() {
         this(null, 0, 0, null);
@@ -226,6 +240,8 @@
         MenuScreen screen = this.findScreen();
         if (screen != null && screen == StyleSheet.activeScreen) {
             screen.repaint();
+        } else if (debugLayout) {
+            debug(this.describe() + (screen == null ? " has no screen" : " is on an inactive screen") + "; repaint skipped");
         }
 
     }
@@ -266,6 +282,9 @@
         if (screen instanceof ListScreen && screen != null) {
             ((ListScreen) screen).queueItem(this);
         } else {
+            if (debugLayout) {
+                debug(this.describe() + " cannot be queued: screen is " + (screen == null ? "null" : screen.getClass().getName()));
+            }
             throw new IllegalStateException();
         }
     }
@@ -309,6 +328,12 @@
 
         x += this.marginLeft;
         y += this.marginTop;
+        if (debugLayout) {
+            debug(this.describe() + " box at " + x + "," + y + " size " + this.boundsWidth + "x" + this.boundsHeight + ", content limits " + left + ".." + right);
+            if (right < left) {
+                debug(this.describe() + " has crossed content limits; its edges leave no room in the span " + availableWidth);
+            }
+        }
         // The painter fills the box behind the content; the overlay is drawn after paint, so it
         // lies on top.
         if (this.painter != null) {
@@ -346,6 +371,9 @@
         // Horizontal box edges: margin, decoration thickness and padding on both sides. Example:
         // margins 2, spacing 1 and padding 3 give 12, so layout receives both widths minus 12.
         int marginWidth = this.marginLeft + this.spacing + this.paddingLeft + this.paddingRight + this.spacing + this.marginRight;
+        if (debugLayout && (firstLineWidth < marginWidth || lineWidth < marginWidth)) {
+            debug(this.describe() + " box edges " + marginWidth + " exceed widths " + firstLineWidth + "/" + lineWidth + "; layout gets a negative width");
+        }
         this.layout(firstLineWidth - marginWidth, lineWidth - marginWidth);
         this.contentWidth = marginWidth + this.minWidth;
         int minLocalHeight = this.minHeight;
@@ -387,6 +415,13 @@
             this.boundsHeight = minLocalHeight + marginHeight - this.marginTop - this.marginBottom - innerHeight;
         }
 
+        if (debugLayout) {
+            debug(this.describe() + " measured " + this.contentWidth + "x" + this.contentHeight + " bounds " + this.boundsWidth + "x" + this.boundsHeight + " from widths " + firstLineWidth + "/" + lineWidth + (this.innerItem == null ? "" : this.innerFirst ? ", caption beside" : ", caption above"));
+            if (this.boundsWidth < 0 || this.boundsHeight < 0) {
+                debug(this.describe() + " has negative bounds; painter and overlay get a negative size");
+            }
+        }
+
         this.layoutValid = true;
         return this.contentHeight;
     }
@@ -431,9 +466,15 @@
             }
         }
 
-        if (this.top != this.bottom) {
+        // Tested before growing, because bottom changes below.
+        boolean grown = this.top != this.bottom;
+        if (grown) {
             this.bottom += 5;
             this.contentHeight += 5;
+        }
+
+        if (debugLayout) {
+            debug(this.describe() + " focused with " + (this.focusStyle != null ? "its focus style" : "the given style") + (grown ? ", grown by 5 px to " + this.contentHeight : ", not grown (top equals bottom)"));
         }
 
         return prevStyle;
@@ -445,6 +486,9 @@
         if (prevStyle != null) {
             this.applyStyle(prevStyle);
         } else {
+            if (debugLayout) {
+                debug(this.describe() + " left focus without a previous style; padding " + this.paddingLeft + "," + this.paddingTop + "," + this.paddingRight + "," + this.paddingBottom + ", margins and flags " + this.flags + " from the focus style stay");
+            }
             this.painter = null;
             this.overlay = null;
             this.attributes = null;
